The ledger-creation screen always puts the "add picture" placeholder in front of the image list, however many pictures are already attached. A form that only accepts a fixed number of pictures has no way to stop offering "add" once that number is reached, so users can keep picking photos that cannot be kept. The observer that rebuilds the image list should accept an optional maximum, chosen when it is created. Once the list holds that many pictures, the placeholder should disappear. Existing callers that pass no maximum must see exactly today's behaviour.

The observer is built with an activity and an int kind, and onChanged switches on that kind. For kind 1 it casts the incoming value to a List. It then builds a new list through com.blankj.utilcode.util.f_2.q, seeded with one placeholder, new Image(-1, false, 2, null). It appends the incoming rows with addAll and hands the result to activity.getImageAdapter().setNewInstance. The comment above that code says the placeholder always sits at position 0, even when the list is empty. Nothing in the branch looks at the size of the list, so the "add picture" slot is offered for every size.

That is the gap. Picture attachments on a form like this usually have an upper bound. The only place that decides whether the add slot exists is this branch, and it has no way to know about a bound. The activity could filter the placeholder out of the adapter after the fact, but that duplicates list building and fights with this observer on every LiveData change. The natural home for the limit is the observer itself, fixed at construction just like kind.

I give the class a public final int maxImages, documented so that 0 means no limit. The existing two-argument constructor keeps its signature and delegates with 0, so anything constructing the observer today gets the same result. A new three-argument constructor takes the limit. A negative limit has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Because kind and activity stay public final fields with the same names, code that reads them is unaffected.

The decision itself goes into a small private helper, hasRoomFor(count). It returns true when maxImages is 0 or when count is strictly below maxImages. The comparison is strict on purpose: with a limit of 9 and 9 pictures attached, the form is full and the add slot must go. With 8 pictures it must still be there.

In the kind 1 branch, right after the cast, I check hasRoomFor(list.size()). If there is no room, the adapter receives a copy of the incoming rows, new ArrayList(list), and the branch returns. I copy instead of passing list straight through because the current path always gives the adapter a freshly built list, never the LiveData's own value. Keeping that property means the adapter can still mutate what it holds without touching the LiveData's value. The copy needs java.util.ArrayList, so I add that import next to the existing java.util.List one.

If there is room, the branch runs exactly as now. The placeholder comes first, followed by the rows. The comment about position 0 for an empty list stays true. An empty list has size 0, which is below any positive limit and is also covered by the unlimited case, so the placeholder still appears.

A few examples make the behaviour concrete. With the two-argument constructor and 3 images, the adapter gets 4 entries, placeholder first, both now and after the change. With 12 images it gets 13 entries in both cases, because maxImages is 0. With the three-argument constructor, a limit of 9 and 8 images, the adapter gets 9 entries, placeholder first. With 9 images, today it would get 10 entries with the placeholder, and now it gets exactly the 9 pictures and no placeholder.

If the incoming list is already longer than the limit, for example 11 rows against a limit of 9, I deliberately do not truncate. Those rows come from the LiveData and may already be saved. Hiding some of them here would make the screen disagree with the data. The observer only controls whether more can be added, so it shows all 11 and simply leaves out the placeholder. Enforcing the cap on what gets stored belongs wherever pictures are appended, probably in the activity or its view model.

Callers that pick images can also use the limit when they open a gallery or camera picker. So I add a public remainingImageSlots(count) method. It returns Integer.MAX_VALUE when there is no limit and otherwise max(0, maxImages - count). The picker can then ask for at most that many. It is read-only and shares the same meaning of maxImages as the placeholder rule, so the two cannot drift apart. The other branches, kinds 0, 2 and the default insurance-type picker, never read maxImages and are untouched. The file header comment describes kind 1 as rebuilding the list behind a placeholder, so I extend that sentence to mention the optional limit and keep it accurate.

A test should pin down several things. The two-argument constructor yields maxImages 0 and a placeholder at position 0 for empty, small and large lists. With a limit of 9, lists of 0 and 8 rows get the placeholder and a list of 9 does not. A list of 11 is passed through whole without the placeholder. The three-argument constructor throws for -1 and accepts 0. remainingImageSlots returns 1 for a count of 8 under a limit of 9, 0 for 9 and 11, and Integer.MAX_VALUE when unlimited.

One remaining point is whether other code builds this observer reflectively or relies on there being exactly one constructor. That seems unlikely for a LiveData observer created in activity code. Since the old constructor stays in place, any caller that looks it up by its parameter types would still find it.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData changes for the ledger-creation screen, with one class serving several sources:
  * the kind fixed at construction picks the branch in onChanged. Kind 0 refreshes the view, kind 1
- * rebuilds the image list behind a placeholder, kind 2 turns a save result into a toast and a bus
+ * rebuilds the image list behind a placeholder (left out once an optional image limit, also fixed
+ * at construction, is reached), kind 2 turns a save result into a toast and a bus
  * event, and every other kind shows a sorted insurance-type picker. Each branch casts the incoming
  * value to the type it expects, so an instance must only observe LiveData of that type.
  */
@@ -19,16 +20,47 @@
 
 import app.support.ItemComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateLedgerObserver implements Observer {
     // selects which LiveData of the activity this observer handles
     public final int kind;
     public final CreateLedgerGrowActivity activity;
+    // most pictures the kind-1 list offers to hold; 0 means no limit
+    public final int maxImages;
 
     public CreateLedgerObserver(CreateLedgerGrowActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Creates an observer whose image list (kind 1) stops offering the "add picture" placeholder
+     * once it holds maxImages rows. A maxImages of 0 keeps the placeholder at any size.
+     */
+    public CreateLedgerObserver(CreateLedgerGrowActivity activity, int kind, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns how many more pictures may be added to a list that already holds count rows, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingImageSlots(int count) {
+        if (maxImages == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - count);
+    }
+
+    // true while the list still has room for another picture, so the placeholder should show
+    private boolean hasRoomFor(int count) {
+        return maxImages == 0 || count < maxImages;
     }
 
     @Override
@@ -42,6 +74,12 @@
             case 1:
                 {
                     List list = (List) o;
+                    if (!hasRoomFor(list.size())) {
+                        // At the limit the adapter shows only the pictures, all of them, so no
+                        // further one can be added from this screen.
+                        activity.getImageAdapter().setNewInstance(new ArrayList(list));
+                        return;
+                    }
                     // the first slot is the "add picture" placeholder
                     List images = com.blankj.utilcode.util.f_2.q(new Image[]{new Image(-1, false, 2, null)});
                     // The incoming rows follow the placeholder, so the adapter shows it at
